When one slide's attributes are copied onto a slide that already exists, the target can keep its old notes, timing or transition if the source has none of its own. The result mixes two slides, and old animation timing can end up beside content it was never made for. Separately, a slide created from another one receives whatever transition is in effect on the source, even one the source merely inherits, which then becomes fixed on the new slide. Copies should carry exactly the notes, timing and own transition of their source, and none where the source has none.

The contract of copyAttributes is in its own comment: it copies all properties from one SlideBase into another, for use when you already have a SlideBase. A target that already exists may hold state of its own, so copying has to mean replacing. For three optional parts, notes, timing and transition, the present code only handles the case where the source has something. When the source has nothing, no setter runs and the target's old value survives.

The notes branch says so openly: notes are copied only when src.getNoteString() is not null, otherwise the target keeps its own. Timing has the same shape, with setTiming called only inside the null check on src.getTiming(). It also has a second way to go stale: if clone() throws CloneNotSupportedException, the exception is logged and the target is left with its previous timing. The transition is guarded by src.getOwnTransition(), again with nothing done when that is null.

Take a target that holds timing T1 and the note "draft", and a source whose getTiming() and getNoteString() both return null. Under the present lines neither setter is called, so the target still has T1 and "draft" after a copy that claims to cover everything. Under the new lines the target already has a note string, so its notes are set to null, and its timing is set to null because cloneTiming returns null while target.getTiming() does not. Timing probably refers to shapes on the slide, which makes a leftover T1 worse than having none.

The transition has a further problem on the other path. The setup of a newly created slide calls cloneTransition, which clones base.getTransition() with no look at getOwnTransition(). The existence of both getters, and the guard in copyAttributes, tell me that getTransition() probably falls back to something inherited, such as the layout's transition. So the two paths disagree on what a slide's transition is: one copies only what the slide owns, the other copies whatever is in effect.

As an example, suppose the source's getOwnTransition() is null and its getTransition() yields an inherited fade. Today the new slide gets a clone of that fade through setTransition and from then on carries it as its own, so a later change to the inherited transition probably no longer reaches it. With the new check the helper returns null and the new slide is left without a transition of its own. The same lines set its link index to the source's load id, so I expect it to resolve the inherited one from there, though that lookup still has to be checked in SlideBase.

I put the ownership rule in the helper and not at its call site. Renamed to cloneOwnTransition, it answers one question, what the source itself holds, and both paths use it. copyAttributes then needs no nested checks for the transition, because a null result is exactly the value the target should receive. The helper is private, so the rename touches no caller. Once the own-transition check passes I still clone getTransition(), as the guarded code in copyAttributes does now, so a source with its own transition gives the same result as before.

Timing gets a matching helper, cloneTiming, which keeps the cast, the catch and the log call as they are. The difference is that a failed clone now yields null, so the target ends up with no timing instead of the previous slide's. I considered keeping the old value on failure, but that is the same mixture of two slides, only reached by a rarer route. The failure is still logged at the same level and category and is still not thrown to the caller.

I am careful about passing null to setters. setTransition already receives the result of a helper documented to return null for a slide without a transition, so I call it unconditionally. For setNotes and setTiming I see no such precedent here, so I only pass null when the target actually has something to clear. A target with no notes and no timing, copied from a source without them, therefore sees no extra calls to those two. Both setters probably just store the value, but their handling of null is worth a quick check.

ShowLayout, ShowSlide and SlideBase each call copyAttributes with themselves as the source, most likely to fill a target they have just made, so for them little should change beyond a null transition being set explicitly. ShowParser calls copyContainer with the title layout of the default master, and it will notice the difference only when that layout has a transition in effect that is not its own.

A test should fill a target with notes, timing and a transition, copy from a source that has none, and assert that all three are gone. Its counterpart should copy from a source that has all three and check that the target holds equivalent but separate objects. For the creation path, one case should use a source that only inherits its transition and expect getOwnTransition() on the result to be null, and another a source with its own transition, expecting a clone.

@@ -118,7 +118,9 @@
         final int leanId = result.allocateShapeId();
         background.setShapeID(leanId);
         
-        result.setTransition(cloneTransition(src));
+        // Only the source's own transition is copied; an inherited one must not become fixed on
+        // the new slide.
+        result.setTransition(cloneOwnTransition(src));
 
         // The new slide links back to the source through the source's load id.
         result.setLinkIndex(src.getLoadId());
@@ -130,6 +132,8 @@
     
 	/**
 	 * Copies all properties from a <code>SlideBase</code> into another.<br>
+	 * Notes, timing and transition always follow the source: where the source has none of its
+	 * own, whatever the target held before is cleared.<br>
 	 * <b>NOTE:</b> Use this only if you <i>already</i> have a <code>SlideBase</code>.
 	 * In all other cases use <code>copyContainer(ShowDoc, SlideBase)</code>.
 	 * 
@@ -149,9 +153,10 @@
 		target.setVisible(src.isVisible());
 		// clone Slide Notes
 		if (src.getNoteString() != null) {
-			// Notes are copied only when the source has a note string; otherwise the target keeps
-			// its own.
 			target.setNotes(src.getNotes().copy());
+		} else if (target.getNoteString() != null) {
+			// The source has no notes, so the target must not keep its previous ones.
+			target.setNotes(null);
 		}
 		
 		target.setUri(src.getUri());
@@ -165,25 +170,14 @@
 			target.setKind(src.getKind());
 		}
 		
-		// clone timing
-		SlideTiming timing = src.getTiming();
-		if (timing != null) {
-			try {
-				target.setTiming((SlideTiming)timing.clone());
-			}
-			catch (CloneNotSupportedException e) {
-				// A failed timing clone is logged, and the target keeps its previous timing.
-				CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
-			}
-		}
-		
-		// clone transition
-		if (src.getOwnTransition() != null) {
-			SlideTransition trans = src.getTransition();
-			if (trans != null) {
-				target.setTransition((SlideTransition)trans.clone());
-			}
-        }
+		// clone timing; without a copy to set, the target's previous timing is cleared
+		SlideTiming timing = cloneTiming(src);
+		if (timing != null || target.getTiming() != null) {
+			target.setTiming(timing);
+		}
+		
+		// clone transition; null clears the one the target had before
+		target.setTransition(cloneOwnTransition(src));
 		
 		// clone shape and set container
 		Shape shape = src.getShape().copy();
@@ -202,14 +196,34 @@
 	}
     
 	/**
-	 * Clones the transition for <code>SlideBase</code>.
+	 * Clones the timing for <code>SlideBase</code>.
 	 * @param base the <code>SlideBase</code>.
-	 * @return the new SlideTransition
-	 */
-	private static SlideTransition cloneTransition(SlideBase base) {
-		// Returns null for a null slide or a slide without a transition.
+	 * @return the new SlideTiming, or null if there is none or it cannot be cloned
+	 */
+	private static SlideTiming cloneTiming(SlideBase base) {
+		SlideTiming ret = null;
+		SlideTiming timing = base.getTiming();
+		if (timing != null) {
+			try {
+				ret = (SlideTiming) timing.clone();
+			}
+			catch (CloneNotSupportedException e) {
+				// A failed timing clone is logged, and the copy goes without timing.
+				CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Clones the transition that a <code>SlideBase</code> holds itself.
+	 * @param base the <code>SlideBase</code>.
+	 * @return the new SlideTransition, or null if the slide has none of its own
+	 */
+	private static SlideTransition cloneOwnTransition(SlideBase base) {
+		// Returns null for a null slide or a slide without a transition of its own.
 		SlideTransition ret = null;
-		if (base != null) {
+		if (base != null && base.getOwnTransition() != null) {
 			SlideTransition tran = base.getTransition();
 			if (tran != null) {
 				ret = (SlideTransition) tran.clone();
